In the own-record list, a row's result text is only set when the entry's status is 10, 11 or 12. Rows are recycled, so when an entry arrives with any other status, its row keeps the result text and colour of whichever entry that view showed before. For example, a stale green "成功" can appear next to a record that never succeeded. Any status outside the three known ones should show no result, in the layout's normal colour. The three known statuses should keep their current text and colours.

The row binding in getView reuses views through the usual convertView and ViewHolder pattern. When convertView is non-null, the holder comes from the tag and every field other than tvResult is always overwritten for the new position. The avatar, the zid, the coin text and the two joined lists are each set unconditionally, so they can never carry over from an earlier row. The result text is the exception. It is written inside an if / else if chain that handles a status of 10, 11 or 12 and has no final else.

For any other status, nothing touches tvResult. On a freshly inflated row that is harmless: the view shows whatever the item_list_record layout gives it. On a recycled row, it still shows the text and colour from the entry it displayed before. Take a row that first binds an entry with status 11. It gets "成功" in green. If the user then scrolls and that same view is reused for an entry whose status is, say, 0 or 13, the chain skips all three branches. The row still claims "成功" in green for a record that has no such result. That is a real correctness problem in the binding, not a cosmetic one. The displayed outcome is wrong, and it depends on scroll history.

The fix has to give the unknown-status case a defined look. Clearing the text is the obvious part. The colour is the subtler part. If I only cleared the text, the next entry that reaches the chain would set its own colour anyway, so an empty green string is invisible. But leaving a colour behind is exactly the kind of hidden state that bites later, for example if a hint or a different text path is added. It is cleaner to restore the colour the layout defines.

I do not want to pick a colour resource by guessing what the layout uses. A text colour set in XML may be a ColorStateList rather than a single colour, and hardcoding a resource such as black would quietly diverge from the layout. The reliable source is the TextView itself before the adapter has ever touched it. The ViewHolder constructor runs exactly once per inflated view, immediately after ButterKnife.bind, and before getView calls setTextColor. So I capture tvResult.getTextColors() there into a new holder field and restore it in the fallback. The field belongs on the holder because it is per view. It travels with the recycled view through setTag and getTag, so each reused row restores its own original colours.

I also want to pull the status mapping out of getView into a small private method that switches on the status. A switch makes the default branch impossible to overlook, which is the whole point of the change. The three known branches differ only in a text and a colour resource, so a second tiny helper that sets both keeps them from repeating the getResources().getColor call three times. The getColor(int) call is kept exactly as the file already uses it, so the colours of the known statuses do not change. As a small side benefit, the status is read from the entry once instead of up to three times per bind.

I considered the other shape the code suggests: keep the chain and simply append an else that clears the text and resets the colour. That works too. But it leaves the status logic interleaved with the rest of the row binding. It also still needs the captured default colours, so most of the supporting work is the same. A dedicated method, documented with the full mapping, is easier to read against the file header. The header describes the mapping as well and has to be corrected either way.

The status is passed as an int. The existing code compares getStatus() with == 10, and the comment above the chain says the status is compared as an int, so handing it to an int parameter changes nothing about how the value is interpreted. If the getter returns a boxed Integer, unboxing happens at the call instead of at the first comparison. A null would fail in the same way it does today, so I am not changing behaviour there, and the task does not ask me to.

Edge cases follow directly from the switch. Statuses 10, 11 and 12 produce exactly what they produce now: "等待中" in orange, "成功" in green and "失败" in red. Every other integer, including negatives and 0, produces an empty result text in the layout's own colours, whether the row is new or recycled. A recycled row that goes from an unknown status back to a known one simply gets the known text and colour set again, as before. The captured ColorStateList is never modified by the adapter. setTextColor replaces the TextView's list rather than mutating it, so restoring it repeatedly is safe.

Several comments have to follow the code. The file header says the status maps 10, 11 and 12 to three outcomes. It needs to state what happens to every other value. The ViewHolder doc says ButterKnife.bind fills its fields from the layout ids. That stops being true for the new colour field, so the doc should say that the default result colours are taken from the freshly inflated view. The inline comment above the old chain, about the int comparison differing from the string comparison used for RecordDateBean, still holds. I keep it and add a sentence on why every status is now bound.

One new import is needed, android.content.res.ColorStateList, for the holder field. Nothing else outside the file is involved. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds this adapter with an activity and a list of data beans keeps compiling and behaving the same.

For a test, the useful pin is the recycling scenario itself. Bind position 0 with status 11 into a fresh view, then bind position 1 with status 13 passing that same view as convertView. Today the result text would still read "成功", green. Afterwards it must be empty and its text colours must equal those the view had right after inflation. A second case should bind status 12 into a fresh view and check "失败" with the red resource colour, which guards against the refactor having disturbed the known mappings.

To make the before and after concrete: a list of two entries with statuses 11 and 13, shown in a list view that reuses the first row's view for the second, displays "成功"/green twice today. With the new lines it displays "成功"/green and then an empty result in the layout colour. A list with statuses 10 and 12 displays "等待中"/orange and "失败"/red both before and after, because those paths set text and colour exactly as they do now.

@@ -2,12 +2,14 @@
  * Shows RecordOwnBean entries in the same item_list_record layout and ViewHolder pattern as the
  * other record list. The row content comes from each entry's info object, while the status comes
  * from the entry itself. The status maps 10 to orange waiting, 11 to green success and 12 to red
- * failure, with no preference lookup. The two string lists in the info object are each joined with
- * commas into the tag and request texts.
+ * failure, with no preference lookup; any other status shows an empty result in the layout's own
+ * text colours, so a recycled row never keeps an earlier entry's result. The two string lists in
+ * the info object are each joined with commas into the tag and request texts.
  */
 package com.lordenia.zy.thirteen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     private LayoutInflater mInfalter;
 
     /**
-     * ButterKnife.bind fills these fields from the item_list_record ids when each row is first
-     * inflated.
+     * ButterKnife.bind fills the view fields from the item_list_record ids when each row is first
+     * inflated. The default result colours are read from the freshly inflated result view, before
+     * the adapter changes them, so they can be restored when a row shows an unknown status.
      */
     static class ViewHolder {
         @Bind(R.id.img_header)
@@ -47,9 +50,11 @@
         TextView tvTag;
         @Bind(R.id.tv_request)
         TextView tvRequest;
+        ColorStateList defaultResultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultResultColors = tvResult.getTextColors();
         }
     }
 
@@ -100,17 +105,9 @@
         viewHolder.tvNum.setText("" + bean.getZid());
         viewHolder.tvCoin.setText("扣除" + bean.getCoin() + "心动币");
         // The status is compared as an int here, unlike the string comparison used for
-        // RecordDateBean.
-        if (talkBeens.get(position).getStatus() == 10) {
-            viewHolder.tvResult.setText("等待中");
-            viewHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (talkBeens.get(position).getStatus() == 11) {
-            viewHolder.tvResult.setText("成功");
-            viewHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (talkBeens.get(position).getStatus() == 12) {
-            viewHolder.tvResult.setText("失败");
-            viewHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // RecordDateBean. Every status is bound, unknown ones included, so that a recycled row
+        // never keeps the result of the entry it showed before.
+        bindStatus(viewHolder, talkBeens.get(position).getStatus());
 
         // Each element is appended followed by a comma: the list ["a", "b"] builds "a,b," and
         // becomes "a,b" once the last character is removed. An empty list leaves the string empty.
@@ -132,4 +129,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the status of one entry in the result text: 10 is an orange waiting, 11 a green
+     * success and 12 a red failure. Any other status clears the text and restores the colours the
+     * result view had when it was inflated, because the row may be a recycled view that still
+     * shows the result of an earlier entry.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case 10:
+                setResult(viewHolder.tvResult, "等待中", R.color.orange);
+                break;
+            case 11:
+                setResult(viewHolder.tvResult, "成功", R.color.green);
+                break;
+            case 12:
+                setResult(viewHolder.tvResult, "失败", R.color.red);
+                break;
+            default:
+                viewHolder.tvResult.setText("");
+                viewHolder.tvResult.setTextColor(viewHolder.defaultResultColors);
+                break;
+        }
+    }
+
+    private void setResult(TextView tvResult, String text, int colorRes) {
+        tvResult.setText(text);
+        tvResult.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
